Callers that want a TOKENS entry for one of the long constants, or for any other long key, must reduce the key to an index themselves. With plain % the negative NUMBER_ values give a negative index and fail. The class should offer a safe lookup.

The class holds five NUMBER_ longs, some of them negative, and a 33-entry TOKENS array. The comment above the longs warns that Java's % keeps the sign of the dividend, so a negative long taken modulo the array length gives a negative remainder. Math.floorMod is named as the correct tool. The class gives only that warning: every caller that turns a long into a TOKENS index has to remember it and write the reduction itself. Forgetting it means an ArrayIndexOutOfBoundsException, and only for negative keys, so the bug stays hidden until one of them shows up.

I want a single package-private lookup that takes any long and returns the entry it selects. It belongs next to the array it indexes, so the warning becomes a pointer to the helper. I use the long overload, Math.floorMod(long, long), with the length widened to long and the result cast back to int. That overload exists only from Java 8 on, although nothing else in the file needs a version that recent. The cast is safe because the result is always below TOKENS.length. Handing out the array or a copy would not help, because the indexing is still left to the caller.

Take NUMBER_1, -8830372032996578654L, as an example. Its magnitude leaves 29 after division by 33, so NUMBER_1 % 33 is -29 and TOKENS[-29] throws. Math.floorMod gives 4, so the lookup returns TOKENS[4]. A positive key such as 0L gives index 0, and 33L wraps to 0 as well, the same as plain %. Long.MIN_VALUE and -1L also land inside 0 to 32, and tests should cover both. They should also check that for every NUMBER_ constant the result equals TOKENS at the floorMod index.

The helper reads TOKENS, so calling it triggers class initialization, unlike reading a TOKEN_ or NUMBER_ field. That is harmless because the array initializer has no side effects. The helper returns whatever is currently stored, so a caller that writes into the array still changes what later lookups see. I update the NUMBER_ comment so it points to the helper instead of leaving every caller to apply floorMod. The fields, their names and their values stay as they are.

@@ -12,7 +12,8 @@
     /**
      * Several of these longs are negative, and Java's % keeps the sign of the dividend. Taking one
      * of them modulo an array length therefore gives a negative remainder, while Math.floorMod
-     * gives one from 0 up to length minus one.
+     * gives one from 0 up to length minus one. Use tokenAt to pick a TOKENS entry for any of them
+     * rather than indexing the array with %.
      */
     static final long NUMBER_1 = -8830372032996578654L;
     static final long NUMBER_2 = 5181321805403220713L;
@@ -58,6 +59,15 @@
     static final String TOKEN_27 = "zqnhmsxla";
     static final String TOKEN_28 = "ee5914f";
 
+    /**
+     * Returns the TOKENS entry selected by key. Any long, negative ones included, is wrapped onto
+     * indices 0 to TOKENS.length minus one with Math.floorMod, so the lookup never goes out of
+     * bounds. Calling this initializes the class, and it returns whatever the array holds now.
+     */
+    static String tokenAt(long key) {
+        return TOKENS[(int) Math.floorMod(key, (long) TOKENS.length)];
+    }
+
     private ConstantTableFive() {
     }
 }
